The survey step of account verification forgets the user's answers whenever its screen is rebuilt. After a rotation, a return from the back stack or a restart by the system, the source of funds, annual income and occupation come back empty, and the user has to pick all three again. We want picked answers to survive this and reappear once the survey options have loaded, with the submit button and the "other" text field matching them. An answer that is no longer among the loaded options must not come back. A survey opened for the first time should behave as it does today.

The three answers of this form live only in the text of `tv_source_fund`, `tv_annually_income` and `tv_occupation`. `updateSubmitButton` reads them from there, and the fragment holds no other copy. `onCreate` receives a `savedInstanceState` but only hands it to `super`, and `onDestroyView` detaches the presenter, dismisses the loading dialog and lets the views go.

That is enough to lose the answers. A `TextView` does not save its own text unless `freezesText` is set, which I assume the layout does not do. An `EditText` does save its text, so `edt_other` comes back by itself as long as its view id is stable. The result is lopsided: the free text survives, while the three picks it belongs to do not.

There are two ways for the view to go away, and they need different handling. On rotation or process death, the fragment is recreated and only the saved state bundle carries over. On the back stack, the fragment instance stays alive and only its view is destroyed, so `onSaveInstanceState` may not run at that moment at all. Other steps of the flow move to and from this screen with calls such as `replaceFragment`, so the second case is probably as real as the first.

I therefore want one holder that serves both. A `Bundle` field named `pendingAnswers` contains the answers that still wait to be put back. `onDestroyView` fills it from the views, `onSaveInstanceState` writes the same content to the saved state, and `onCreate` reads it from there. A `Bundle` suits this because the answers are plain strings and it can be nested in the saved state as it stands.

The simplest alternative is `freezesText` in the layout. I decide against it because the platform would then fill the fields before any options have loaded. If the options change in the meantime, for instance because the language of the device changed and the lists are localized, the form would show an answer that its own picker does not offer. Nothing would re-run `updateSubmitButton` either, so the button could disagree with the fields.

The right moment to restore is `showProof`, because that is where the option lists arrive and where the click listeners are attached. Before that call the form is inert, and filled fields next to a dead button would be misleading. I restore at the end of `showProof`, when the dialogs and listeners are in place. Each answer is compared with its own list and goes into the field only if the list contains it. This relies on the pick listeners writing the option string unchanged into the field, which still has to be checked in those classes.

Take a user who has picked "Salary", "Under 20,000" and "Teacher" and then rotates the device. Under the present lines the new view starts with three blank fields, so `hasIncome` and `hasOccupation` are both false. Under the new lines the saved bundle holds the three strings, `showProof` finds each one in its list, the fields are filled again, and `updateSubmitButton` sees all its flags as true. If the occupation list no longer contains "Teacher", the first two fields are filled, the occupation stays blank and `hasOccupation` is false.

The second example is the source "Other" with the free text "Savings". Restoring only the label would not be enough, because no pick takes place and the listener that normally reacts to a pick does not run. That listener probably reveals `edt_other` and attaches `otherTextWatcher`. So when the restored source is the "other" label, I make the field visible and attach the watcher myself. I remove the watcher before adding it, so that my own call never registers it twice. If the layout wraps `edt_other` in a hidden container, that container would need the same treatment, which is worth checking on a device.

The watcher also settles a question of order. The platform restores the text of `edt_other` after `onViewCreated`, whereas the options may arrive before or after that point. If they arrive later, "Savings" is already in the field when `updateSubmitButton` runs. If they arrive earlier, the field is still blank at that moment, but the restored text then goes through the watcher, which validates the form again. I do not keep the free text in `pendingAnswers`, because writing it back in `showProof` could overwrite something typed while the options were loading.

The test for the "other" label is needed in two places now, so I move it into `isOtherSource` and let `updateSubmitButton` use it. The comparison stays the same: it ignores case and uses the localized string. For a blank source `hasSourceFundSelection` is still false because of the `isBlank` check in front of it, and for "Salary" it is still true.

Capturing has a trap of its own. The view can be destroyed again before the options have loaded, for example by two quick rotations. The fields are blank at that point, and copying them blindly would wipe answers that are still waiting. `currentAnswers` therefore starts from a copy of `pendingAnswers` and overwrites an entry only when the matching field is not blank. It also skips the fields when `view` is null, because `onSaveInstanceState` can run for a fragment on the back stack whose view is already gone. Since it returns a copy, saving state while the screen merely goes to the background leaves the field untouched, and no stale answer remains behind.

An option list can be null, and a null list tells us nothing about whether an answer is still valid. In that case the entry stays pending until a list for it arrives. Once a list has arrived, the entry is removed whether or not it matched, so a later `showProof` cannot bring it back. A field that already has text is never overwritten, so a fresh pick always wins over an old one.

On a first visit `pendingAnswers` is empty, every restore attempt returns false, and neither `updateSubmitButton` nor the code for the "other" field runs from here. The button then keeps whatever state the layout gives it, as it does now. Callers construct the fragment without constructor arguments, and that stays possible. The keys in the saved state are new and private to this class, and a saved state without them simply restores nothing.

Tests should recreate the fragment with three valid picks and expect the same three texts and an enabled button after `showProof`. One case should leave an answer out of the new list and expect that field to be blank and the button disabled. Another should use the "other" label with text and expect a visible field and an enabled button, then clear the text and expect the button to be disabled. The remaining cases are two recreations before any options arrive, a saved state taken after the view is destroyed, and a first visit in which all fields stay blank.

@@ -5,7 +5,9 @@
  * dialogs and asks the presenter to load. The presenter answers through showProof, which builds
  * one selection dialog per option list and only then attaches the form's click listeners. Until
  * that call, taps on the form do nothing. Each pick or text change re-runs updateSubmitButton, and
- * a submit click sends the three displayed values to the presenter.
+ * a submit click sends the three displayed values to the presenter. Picked answers outlive the
+ * view: they are kept when it is destroyed or its state is saved, and the next showProof puts
+ * back those that its option lists still contain.
  */
 package mobi.gartator.ui.accountverification.survey
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.gartator.liquid.R
 
@@ -58,6 +61,11 @@
     private var annualIncomeDialog: unnamed.SelectionInfoDialog? = null
     private var occupationDialog: unnamed.SelectionInfoDialog? = null
     /**
+     * Answers picked in an earlier view that still wait for their option list. An entry leaves
+     * this bundle as soon as showProof has checked it against that list.
+     */
+    private var pendingAnswers = Bundle()
+    /**
      * Built in onViewCreated with a positive button that dismisses through DismissDialogListener.
      */
     var errorDialog: ConfirmDialog? = null
@@ -81,12 +89,11 @@
      * */
     fun updateSubmitButton() {
         if (context != null) {
-            val otherString = context?.getString(R.string.kyc_survey_questionnaire_label_other)
             // A source counts as selected only when it is non-blank and differs, ignoring case,
             // from the localized "other" label. If it is "other" or blank, the free-text field
             // must be non-blank instead. Example: source "Other", empty text: disabled. After
             // typing "Savings", it is enabled if income and occupation are also filled.
-            val hasSourceFundSelection = !tv_source_fund.text.isBlank() && !tv_source_fund.text.toString().equals(otherString, true)
+            val hasSourceFundSelection = !tv_source_fund.text.isBlank() && !isOtherSource()
             val hasOtherText = if (hasSourceFundSelection) true else !edt_other.text.isBlank()
             val hasIncome = !tv_annually_income.text.isBlank()
             val hasOccupation = !tv_occupation.text.isBlank()
@@ -169,6 +176,9 @@
         tv_occupation.setOnClickListener(this)
         iv_occupation.setOnClickListener(this)
         btn_submit.setOnClickListener(this)
+
+        // Earlier answers come back only now, when they can be checked against the options.
+        restoreAnswers(surveyData)
     }
 
     // Click listener callback for views that have OnClickListener
@@ -193,10 +203,13 @@
     }
 
     /**
-     * initialise the presenter for survey questionnaire
+     * initialise the presenter for survey questionnaire and pick up answers from the saved state
      * */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_ANSWERS)?.let { answers ->
+            pendingAnswers = answers
+        }
         // The cast throws ClassCastException if the host component is not a DaggerFragmentComponent.
         val appComponent = component as unnamed.DaggerFragmentComponent
         val applicationComponent = appComponent.appComponent
@@ -231,7 +244,15 @@
         // destroyed.
         presenter.detachView()
         loadingDialog?.dismiss()
+        // On the back stack the fragment outlives its view, so the answers are kept here as well
+        // as in onSaveInstanceState.
+        pendingAnswers = currentAnswers()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_ANSWERS, currentAnswers())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -270,4 +291,81 @@
         // This does nothing if the loading dialog has not been created yet.
         loadingDialog?.show()
     }
+
+    // Tells whether the displayed source of fund is the localized "other" label, ignoring case.
+    private fun isOtherSource(): Boolean {
+        val otherString = context?.getString(R.string.kyc_survey_questionnaire_label_other)
+        return tv_source_fund.text.toString().equals(otherString, true)
+    }
+
+    /**
+     * Collects the answers to keep: the displayed ones, and for blank fields those still pending.
+     * */
+    private fun currentAnswers(): Bundle {
+        val answers = Bundle(pendingAnswers)
+        // State can be saved after the view is gone, and then only pending answers are left.
+        if (view != null) {
+            keepAnswer(answers, KEY_SOURCE_OF_FUND, tv_source_fund)
+            keepAnswer(answers, KEY_ANNUAL_INCOME, tv_annually_income)
+            keepAnswer(answers, KEY_OCCUPATION, tv_occupation)
+        }
+        return answers
+    }
+
+    // A blank field must not erase an answer that is still waiting for its options.
+    private fun keepAnswer(answers: Bundle, key: String, answerView: TextView) {
+        if (!answerView.text.isBlank()) {
+            answers.putString(key, answerView.text.toString())
+        }
+    }
+
+    /**
+     * Puts pending answers back into the form and brings the "other" field and the submit button
+     * in line with them. Without any restored answer the form is left alone.
+     * */
+    private fun restoreAnswers(surveyData: unnamed.IncomeProfile) {
+        val hasSource = restoreAnswer(KEY_SOURCE_OF_FUND, tv_source_fund, surveyData.sourceIncome)
+        val hasIncome = restoreAnswer(KEY_ANNUAL_INCOME, tv_annually_income, surveyData.annualIncome)
+        val hasOccupation = restoreAnswer(KEY_OCCUPATION, tv_occupation, surveyData.occupation)
+        if (hasSource && isOtherSource()) {
+            showOtherField()
+        }
+        if (hasSource || hasIncome || hasOccupation) {
+            updateSubmitButton()
+        }
+    }
+
+    /**
+     * Restores one answer if its option list still contains it, and returns whether it did.
+     * */
+    private fun restoreAnswer(key: String, answerView: TextView, options: List<String>?): Boolean {
+        val answer = pendingAnswers.getString(key)
+        // Without a list the answer cannot be checked, so it stays pending.
+        if (answer == null || options == null) {
+            return false
+        }
+        pendingAnswers.remove(key)
+        // A newer pick wins over the pending answer.
+        if (!answerView.text.isBlank() || !options.contains(answer)) {
+            return false
+        }
+        answerView.text = answer
+        return true
+    }
+
+    // Prepares the free-text field for a restored "other" source, since no pick takes place.
+    private fun showOtherField() {
+        edt_other.visibility = View.VISIBLE
+        // Removing first keeps the watcher from being registered twice.
+        edt_other.removeTextChangedListener(otherTextWatcher)
+        edt_other.addTextChangedListener(otherTextWatcher)
+    }
+
+    companion object {
+        // Saved state entry that holds the bundle of answers, and the keys inside that bundle.
+        private const val KEY_ANSWERS = "survey_answers_key"
+        private const val KEY_SOURCE_OF_FUND = "source_of_fund_key"
+        private const val KEY_ANNUAL_INCOME = "annual_income_key"
+        private const val KEY_OCCUPATION = "occupation_key"
+    }
 }
